Right now a consumo can only be recorded one unit at a time. When someone takes several units of the same product, the screen has to insert them one by one, and each insert commits on its own. If one of them fails halfway, the person ends up charged for only part of what they took, and nothing shows that the record is incomplete. We need a way to record a given quantity of one product for a registro in a single call. Either all of the units are stored or none are. The existing single-unit call must keep working as it does today.

Today `insereConsumo` prepares the INSERT into `consumo`, binds the registro id, product id and the two unit prices as strings, and runs `executeUpdate` once. The connection comes straight from `DriverManager.getConnection` in the constructor, and nothing in these lines touches auto-commit. So every call is probably its own committed transaction. One call stores exactly one row, meaning one unit of one product.

That works while a person takes a single item. It breaks down for quantities. Recording three units means three separate calls. Each one prepares a fresh statement and commits independently. If the second call fails, say on a dropped connection or a constraint violation, the first row is already permanent and the third is never attempted. The consumo table then undercounts what was taken, and the caller has no clean way to undo the row that did get in.

What I want is a method that takes a quantity and stores that many rows, one per unit, as a single unit of work. The row shape stays as it is, because other code and reports probably read `consumo` one row per unit with `valor_unit_compra` and `valor_unit_venda`. Adding a quantity column would change a stored format that saved data relies on, so I leave the table alone. The new method sits beside the existing one under the same name, with an extra `int quantidade` parameter. The four-argument `insereConsumo` keeps its signature and simply delegates with a quantity of 1, so the insert is written in one place. To make that clear, I lift the INSERT text into a constant next to the `conexao` field.

Inside the new method I read the current auto-commit flag, switch it off, and prepare the statement once. For each unit I bind the same four values and call `addBatch`, then run `executeBatch` and `commit`. Any `SQLException` triggers a `rollback` and is rethrown. If the rollback itself fails, its exception is attached as suppressed, so the original cause isn't lost. A `finally` block restores whatever auto-commit value was there before, so the shared connection comes back exactly as it was handed in for `login` and `findProdutoByCodigo`.

I considered just having the screen loop over the single-unit call. That keeps every insert separately committed, which is the very problem. Wrapping the loop in the caller would mean exposing the connection or adding begin and commit methods to this class. That spreads transaction handling across screens, when this class is the only thing that owns the connection. A batched statement inside one method keeps the all-or-nothing rule next to the SQL. It also cuts round trips from one prepare-and-execute per unit to one prepare and one batch.

Edge cases come next. A quantity below 1 makes no sense, since it would silently store nothing. I reject it with an `IllegalArgumentException` before touching auto-commit, so the connection state never changes on that path. Example: with registro 7, product 3 and quantity 3 at "2.50" and "4.00", the current code needs three calls and leaves one or two rows behind if a later call fails. The new code stores three identical rows together or none at all. With quantity 0, the new code throws immediately and the table is untouched. With the plain four-argument call, the result is one row with the same values as today; it is just committed explicitly instead of by auto-commit.

Restoring auto-commit matters more than it looks. Setting it back to true after a commit or rollback has nothing pending, so it cannot accidentally commit anything. A `RuntimeException` thrown during binding skips the rollback but still reaches the `finally`. Since nothing was executed yet in that case, no partial batch could have been sent.

A test should check four things. Quantity 3 yields exactly three `consumo` rows with matching ids and prices. The single-unit call still yields exactly one. Quantity 0 throws and leaves the row count unchanged. A failing batch, for instance a product id that breaks the foreign key if the schema has one, leaves no rows at all and leaves auto-commit back at its original value. The tests can reuse the same `banco.properties` loading the existing test already does. The class comment also needs a line saying consumo writes are atomic per call, so it stays true.

@@ -14,9 +14,13 @@
 
 /**
  * Database access object: one connection, opened with the settings in banco.properties, and a
- * prepared statement for each query the screens make.
+ * prepared statement for each query the screens make. Consumo writes are atomic per call: every unit of a
+ * multi-unit consumo is stored, or none is.
  */
 public class Prepared {
+
+    private static final String INSERE_CONSUMO =
+            "INSERT INTO consumo (registro_id, produto_id, valor_unit_compra, valor_unit_venda) VALUES (?, ?, ?, ?)";
 
     private final Connection conexao;
 
@@ -60,14 +64,43 @@
         }
     }
 
+    /**
+     * Records one unit of the product consumed by the registro, at the given unit prices.
+     */
     public void insereConsumo(int registroId, int produtoId, String valorCompra, String valorVenda) throws SQLException {
-        try (PreparedStatement ps = conexao.prepareStatement(
-                "INSERT INTO consumo (registro_id, produto_id, valor_unit_compra, valor_unit_venda) VALUES (?, ?, ?, ?)")) {
-            ps.setInt(1, registroId);
-            ps.setInt(2, produtoId);
-            ps.setString(3, valorCompra);
-            ps.setString(4, valorVenda);
-            ps.executeUpdate();
+        insereConsumo(registroId, produtoId, 1, valorCompra, valorVenda);
+    }
+
+    /**
+     * Records quantidade units of the product consumed by the registro, one consumo row per unit, all at the
+     * given unit prices. Either every row is stored or, when any insert fails, none is.
+     */
+    public void insereConsumo(int registroId, int produtoId, int quantidade, String valorCompra, String valorVenda)
+            throws SQLException {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser pelo menos 1: " + quantidade);
+        }
+        boolean autoCommit = conexao.getAutoCommit();
+        conexao.setAutoCommit(false);
+        try (PreparedStatement ps = conexao.prepareStatement(INSERE_CONSUMO)) {
+            for (int i = 0; i < quantidade; i++) {
+                ps.setInt(1, registroId);
+                ps.setInt(2, produtoId);
+                ps.setString(3, valorCompra);
+                ps.setString(4, valorVenda);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            conexao.commit();
+        } catch (SQLException e) {
+            try {
+                conexao.rollback();
+            } catch (SQLException rollbackFalhou) {
+                e.addSuppressed(rollbackFalhou);
+            }
+            throw e;
+        } finally {
+            conexao.setAutoCommit(autoCommit);
         }
     }
 }
